The puzzle piece looks like something to pull with a finger, but touching it does nothing. It only moves when the host feeds it values from a control of its own, so each screen needs a separate slider. Let a host opt in to having the user drag the piece directly, with the result judged when the finger lifts. A plain tap must not count as an attempt. Hosts that keep a slider should be able to follow the finger. Screens that do not opt in must behave exactly as they do now.

The view draws a piece with an outline, sitting at the left edge, and a dark hole that it should fill. That picture invites the user to put a finger on the piece and pull. Today the class has no touch handling of its own: a touch goes to whatever the image view inherits, and swipeValue stays as it is. The class comment names setCurrentSwipeValue as the one way to move the piece, so every host has to bring another control.

The verification dialog in the program works that way: it hands a progress number to setCurrentSwipeValue, calls matchCaptcha, and calls resetCaptcha when the match fails. That has to go on working with no change. So dragging is off by default behind pieceDragEnabled, and while it is off every touch event still ends in super.onTouchEvent with nothing consumed on the way. No existing method changes its signature, and the match callback keeps its two methods.

The simplest alternative is to leave touch to hosts, through a touch listener on the view. That fails on what a host knows: the row of the piece is captchaY, which is private, so a listener cannot tell a finger on the piece from a finger on the rest of the picture. Hosts would accept a swipe anywhere, or guess. The view holds swipeValue, captchaY and the piece size, so the hit test belongs here.

For the hit test I take the piece's bounding box and not its exact outline. The outline has tabs and notched corners, and refusing a finger that lands in a transparent corner would only feel broken. The test also refuses when the view is disabled, when no piece has been cut, or when the drawable is gone, since in the last two cases there is nothing sensible to grab. A refused touch falls through to the inherited handling.

Following the finger needs one remembered number, gripX, the distance from the piece's left edge to the finger. The position is then the finger's x minus gripX. I prefer this to adding up the differences between events, because sums go wrong at the edges: a finger that runs past the right side and returns would pull the piece back too early. With an absolute grip, the piece waits at the edge until the finger is back over the same point of it.

A tap needs care. If every lift were judged, touching the piece at the start would report a failure, and a host that counts failures would charge the user for it. So nothing moves until the finger has travelled more than the platform's touch slop, and a lift before that point gives no verdict. When the slop is passed, I shift gripX by the slop itself. The piece then starts smoothly and does not leap, and a fast first movement loses only the slop distance.

Take an example with a slop of 24 px, a piece 144 px wide and a view 300 px wide, with the piece at 0. A finger goes down on the piece at x 60, so gripX is 60. A move to 80 is 20 px of travel and changes nothing. A move to 204 is 144 px of travel, gripX becomes 84, and the piece goes to 120. If the hole is at 120, lifting there reports success. Under the present code the same gesture leaves swipeValue at 0 and reports nothing.

Continue that gesture to the right edge, x 300, before lifting. The raw result is 216, but the largest swipe value for these sizes is 156. I route the move through setCurrentSwipeValue so that the documented range of 0..maxSwipeValue applies to fingers exactly as it does to hosts, with one place deciding it. The piece then rests at 156, and the finger has to come back below x 240 before it moves again.

A host that keeps its slider next to a draggable piece needs to know where the finger has put it. I add a separate OnPieceDragCallback for that. A third method on OnCaptchaMatchCallback would force existing implementers to deal with it, or depend on how interface defaults are compiled for Java code. The new callback fires only for finger moves that change the value. If it also fired for setCurrentSwipeValue, a host that copies the value into a slider, which then calls back into the view, could loop.

Several fingers can be on the view at once, so I remember the pointer id that grabbed the piece and look up its index on each move. A second finger cannot steer the piece, and lifting it ends nothing. If the holding finger lifts first, that is the release and it is judged there, even though another finger remains. The rest of that gesture goes to the inherited handling, because no pointer holds the piece any longer.

The view may sit in a scrolling or paging container, which could take over a horizontal pull partway through. Once the finger lands on the piece I ask the parent not to intercept. The cost is that a vertical scroll cannot begin on the piece itself, which I accept for something this small. A cancel can still arrive from the system. In that case I let go without a verdict and leave the piece where it is, since the user did not finish the attempt.

The drag also has to end when the puzzle changes under the finger. createCaptcha sets swipeValue to 0 and cuts a new piece, and it also runs on a resize. Without letting go there, the next move would throw the fresh piece to the old finger position. resetCaptcha has the same problem, since its promise to return the piece to the start would last only until the next move event. Both now drop the hold, and so does switching pieceDragEnabled off mid-gesture.

Order matters on release. The hold is cleared before matchCaptcha runs, because the host's answer may well call resetCaptcha or createCaptcha from inside it, and those should find a view that nobody is holding. I keep the moved flag in a local for that reason. Judging goes through the same matchCaptcha that hosts call, so the tolerance and the reporting cannot drift apart between a slider and a finger.

Tests should first pin the default: with the option off, a full down, move and up on the piece yields no callback and leaves the piece in place. With it on, they should cover a tap without verdict, a drag that reports the expected values and exactly one verdict, a drag stopped at the right edge, a second finger that changes nothing, a cancel, and a reset in mid-drag. The hole is random, so a test can locate it by stepping setCurrentSwipeValue and asking matchCaptcha.

@@ -3,7 +3,8 @@
  * the piece outline in piecePath and copies the image under the hole into pieceBitmap. onDraw then
  * paints the dark hole at (captchaX, captchaY) and the piece at (swipeValue, captchaY). A host
  * moves the piece with setCurrentSwipeValue and judges it with matchCaptcha, which compares
- * swipeValue with captchaX. A call made before layout is deferred through pendingCreate until
+ * swipeValue with captchaX. While pieceDragEnabled is set, onTouchEvent does both for a finger that
+ * drags the piece. A createCaptcha call made before layout is deferred through pendingCreate until
  * onSizeChanged.
  */
 package com.fenrotia.mobapad.newPro.view.picCheck
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenrotia.mobapad.R
 import kotlin.random.Random
@@ -24,7 +27,8 @@
 /**
  * Slide puzzle captcha drawn over an image: createCaptcha cuts a puzzle piece out of the picture at
  * a random place and leaves a dark hole there; the piece starts at the left edge and is moved with
- * setCurrentSwipeValue (0..maxSwipeValue px). matchCaptcha reports success when the piece sits
+ * setCurrentSwipeValue (0..maxSwipeValue px), or by finger while pieceDragEnabled is set.
+ * matchCaptcha reports success when the piece sits
  * within matchDeviation px of the hole, failure otherwise.
  */
 class SwipeCaptchaView @JvmOverloads constructor(
@@ -32,6 +36,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /** Lets a host keep a control of its own in step with a piece that is dragged by finger. */
+    interface OnPieceDragCallback {
+        fun pieceDragged(swipeCaptchaView: SwipeCaptchaView, swipeValue: Int)
+    }
 
     interface OnCaptchaMatchCallback {
         fun matchSuccess(swipeCaptchaView: SwipeCaptchaView)
@@ -57,6 +66,27 @@
      */
     private var pendingCreate = false
 
+    /**
+     * Lets the user drag the piece itself; it is judged as soon as the finger lifts. Off by
+     * default, for hosts that move the piece only through setCurrentSwipeValue.
+     */
+    var pieceDragEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopPieceDrag()
+        }
+
+    /** Told about every move made by finger, but not about calls of setCurrentSwipeValue. */
+    var pieceDragCallback: OnPieceDragCallback? = null
+
+    /** The pointer that holds the piece, or INVALID_POINTER_ID while none does. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Set once the finger has gone past the touch slop, so that a mere tap is not judged. */
+    private var pieceMoved = false
+    /** Distance from the piece's left edge to the finger that holds it. */
+    private var gripX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -92,6 +122,8 @@
         }
         pendingCreate = false
         swipeValue = 0
+        // A finger still down must not pull the new piece away from the start.
+        stopPieceDrag()
         pieceBitmap?.recycle()
         pieceBitmap = null
         // Two piece widths are needed so that width / 3 never exceeds width - captchaWidth and the
@@ -131,8 +163,9 @@
         }
     }
 
-    /** Moves the piece back to the start; the hole stays where it is. */
+    /** Moves the piece back to the start and ends any drag; the hole stays where it is. */
     fun resetCaptcha() {
+        stopPieceDrag()
         swipeValue = 0
         invalidate()
     }
@@ -189,6 +222,65 @@
         if (pendingCreate || pieceBitmap != null) createCaptcha()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopPieceDrag()
+                if (isOnPiece(event.x, event.y)) {
+                    dragPointerId = event.getPointerId(0)
+                    gripX = event.x - swipeValue
+                    // A scrolling parent would otherwise take the gesture over halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragPieceTo(event.getX(index))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // Let go first: the match callback may reset or recreate the captcha.
+                    val moved = pieceMoved
+                    stopPieceDrag()
+                    if (moved) matchCaptcha()
+                    return true
+                }
+            }
+            // The user did not finish, so the piece stays where it is and is not judged.
+            MotionEvent.ACTION_CANCEL -> stopPieceDrag()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Whether a touch may grab the piece; its whole box counts, not only its outline. */
+    private fun isOnPiece(x: Float, y: Float): Boolean {
+        if (!pieceDragEnabled || !isEnabled || pieceBitmap == null || drawable == null) return false
+        return x >= swipeValue && x < swipeValue + captchaWidth &&
+            y >= captchaY && y < captchaY + captchaHeight
+    }
+
+    private fun dragPieceTo(x: Float) {
+        if (!pieceMoved) {
+            val travel = x - gripX - swipeValue
+            if (Math.abs(travel) <= touchSlop) return
+            pieceMoved = true
+            // The slop is taken out of the grip, so that the piece does not leap when it starts.
+            gripX += if (travel > 0) touchSlop else -touchSlop
+        }
+        val before = swipeValue
+        setCurrentSwipeValue(Math.round(x - gripX))
+        if (swipeValue != before) pieceDragCallback?.pieceDragged(this, swipeValue)
+    }
+
+    private fun stopPieceDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        pieceMoved = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is overlaid until a piece exists.
